The delivery instructions table of a standard delivery line knows how much of the day's amount its items take up, but only uses that to switch off adding and duplicating. A user cannot see how much is used, and when the quantities add up to more than the day's amount, the table looks the same as when they fit exactly. Show it in the quantity column: hovering over a quantity should give the used quantity and the day's amount, such as "6 / 10", and the quantities should turn red and bold while they exceed the amount. Toolbar behaviour stays as it is.

The only place where the table weighs its rows against the day's amount is refreshToolbar. It adds up the quantity of every row in the table model, truncates the line's amount for the current day number to an int, and if the sum is at least that amount it disables adding and duplicating. The sum is a local variable and is gone when the method returns, so the user meets the result only as two greyed buttons.

That hides two things. First, the user has to add up the rows by hand to learn how much is left. Second, the comparison is "at least", so a sum that meets the amount and a sum that goes past it give exactly the same picture. The first state is finished work, the second is a mistake that somebody should correct.

Take an amount of 10 with quantities 4 and 6. The sum is 10, the condition holds, and both buttons go off, which is right. Now take the same amount with 7 and 6. The sum is 13, the condition holds again, and the same two buttons go off. Nothing on the screen separates the two cases. An overrun like that can probably arise when the day's amount is lowered after the instructions were entered, or when an existing row gets a larger quantity, since the check here only guards adding and duplicating.

I want the column that holds the quantities to carry this information. For 4 and 6 of 10, each quantity keeps its ordinary colour and its tooltip reads "10 / 10". For 7 and 6, the tooltip reads "13 / 10" and both quantities are red and bold. With 4 and 5 the tooltip is "9 / 10", nothing is marked, and the buttons stay as the base class set them.

To keep the toolbar and the column from drifting apart, the sum and the truncated amount each move into a small private method, and both places call them. The toolbar keeps its "at least" comparison, while the marking uses strictly greater, because a day that is exactly filled is not wrong. The truncation stays in the shared method: an amount of 10.5 counts as 10 for the buttons today, and the tooltip has to show the same 10 the buttons go by.

I consider putting the figures in the panel title or in a label below the rows. The title comes from the resource bundle and also goes to the entry dialog through getTitle, so changing it would reach further than this table. A label would need a place in a layout that belongs to the base panel, and a text to go with it. A tooltip made only of two numbers and a slash needs no new resource key and reads the same in every language.

The column model built here is the natural hook. Each TableColumn can carry its own cell renderer, and JTable prefers that one to its default for the column class. So only the quantity column gets a renderer; the item number and the instructions keep whatever they use now. It aligns to the right, which is what JTable does for numbers by default. If the base panel registers its own renderer for integers, the quantity column would stop using it, so that still has to be checked.

All quantities are marked together, not just the row that tips the sum over. No single row is the culprit: with 7 and 6 of 10, either one could be reduced. Marking by running sum would also depend on the row order, and a sorted view would then need its row indices translated to the model before the right row could be found. A mark that depends only on the total avoids that question.

DefaultTableCellRenderer has a trap with colours. Its setForeground remembers the colour for unselected cells, and one renderer instance paints every cell in the column, so a red set once would stick. I set the colour on every call, before the base implementation runs, and pass null when the quantities fit, which brings back the table's own foreground. The bold font has to come after the base call, because that call resets the font to the table's. A selected cell keeps the selection colour, but the bold type still shows there.

Repainting needs attention as well. When one row changes, JTable normally repaints only that row, yet the change can mark or clear every quantity. If 7 becomes 4 beside a 6, the other cell would stay red until something else caused it to be painted. The constructor already registers a model listener that writes the rows back to the line, so the same listener also asks the whole panel to repaint, after the write. The order of the write-back relative to the rest of the constructor does not change.

There is a construction order to respect. The column model is probably built while the base constructor is still running, when the line is not yet assigned; refreshToolbar already returns early for that case. The new renderer reads nothing from the line when it is created, only when it paints a cell. Rows arrive with populate, which the constructor calls after the line is set, so by then both values are available. For the same reason I create the renderer where the column is built and not in an instance field, whose initialiser would run too late.

The renderer adds up the rows again for every cell it paints. Keeping the total in a field would save that work but add a second copy of the truth, to be refreshed whenever the rows or the line's amount change. A day's instructions are probably a handful of rows, so I prefer to compute it from the model each time. That also means a changed amount shows up at the next paint without any extra notification. An empty table has no quantity cell to hover over, so no figures appear there, which seems acceptable.

Callers should not need to change. JStandardDeliveryInstructions still gets the selected object and still calls disableAddButton and disableDuplicateButton on this table, and the constructor keeps its signature for SDLPerPLPDPTable. The day still comes from JStandardDeliveryHistory.dayNumber each time it is needed, as it does now; pinning it inside the table would be a separate decision.

A test should take the renderer from the quantity column and pin three states for an amount of 10: quantities 4 and 5 give "9 / 10" unmarked, 4 and 6 give "10 / 10" unmarked with both buttons off, and 7 and 6 give "13 / 10" in bold red with both buttons off. It should then lower the 7 to a 4 and ask the same renderer again, since that is where a colour left over from the previous cell would show. A fractional amount such as 10.5 is worth one case too, so that tooltip and toolbar keep agreeing on 10.

@@ -3,7 +3,9 @@
  * day held in JStandardDeliveryHistory.dayNumber. getCollection picks that day's details out of
  * the line, and after each model change writeBack merges the table's rows back into the line.
  * Deletions stay local, because nothing is removed from the database here. refreshToolbar blocks
- * adding once the day's quantities reach the line's amount for that day.
+ * adding once the day's quantities reach the line's amount for that day. The quantity column shows
+ * the same comparison: its tooltip gives the used quantity and the day's amount, and the quantities
+ * are marked while they exceed that amount.
  */
 package obvatia.forms.customer;
 
@@ -18,10 +20,16 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,10 +37,15 @@
 /**
  * The delivery instructions per item number of a standard delivery line on one day
  * (JStandardDeliveryHistory.dayNumber); they are kept with the line and saved with it.
+ * The quantity column tells how much of the day's amount the items use, and whether they
+ * use more than there is.
  */
 public class StandardDeliveryAmntDetailsTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The colour of the quantities while their sum is above the day's amount. */
+    private static final Color OVERBOOKED = new Color(192, 0, 0);
 
     private final StandardDeliveryLine line;
 
@@ -44,7 +57,12 @@
         setDelFromDatabase(false);
         setTitle(ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res").getString("titleDeliveryInstructions"));
         // every change of the rows goes back to the line
-        tableModel.addTableModelListener(e -> writeBack());
+        tableModel.addTableModelListener(e -> {
+            writeBack();
+            // One changed row can mark or clear the quantities of all rows, but the table itself
+            // only paints the changed row again.
+            repaint();
+        });
         populate();
     }
 
@@ -94,25 +112,37 @@
         if (line == null) {
             return;
         }
+        // An amount of 10 with quantities 4 and 6 sums to 10, so add and duplicate are disabled;
+        // quantities 4 and 5 leave them as the base class set them.
+        if (sumOfQuantities() >= amountOfDay()) {
+            disableAddButton();
+            disableDuplicateButton();
+        }
+    }
+
+    public void disableAddButton() {
+        btnAdd.setEnabled(false);
+    }
+
+    public void disableDuplicateButton() {
+        btnDuplicate.setEnabled(false);
+    }
+
+    /** The quantities of all rows in the table added up, i.e. what the items use of the day's amount. */
+    private int sumOfQuantities() {
         int sum = 0;
         for (Object o : tableModel.getDataArray()) {
             sum += ((StandardDeliveryAmntDetails) o).getQuantity();
         }
-        // The day's amount is truncated to int before the comparison. An amount of 10 with
-        // quantities 4 and 6 sums to 10, so add and duplicate are disabled; quantities 4 and 5
-        // leave them as the base class set them.
-        if (sum >= (int) line.getAmount(JStandardDeliveryHistory.dayNumber)) {
-            disableAddButton();
-            disableDuplicateButton();
-        }
-    }
-
-    public void disableAddButton() {
-        btnAdd.setEnabled(false);
-    }
-
-    public void disableDuplicateButton() {
-        btnDuplicate.setEnabled(false);
+        return sum;
+    }
+
+    /**
+     * The line's amount for the day, truncated to int. The toolbar and the quantity column both
+     * compare with this value, so they always agree on it: an amount of 10.5 counts as 10.
+     */
+    private int amountOfDay() {
+        return (int) line.getAmount(JStandardDeliveryHistory.dayNumber);
     }
 
     public Object getSelectedObject() {
@@ -136,6 +166,38 @@
         return dialog;
     }
 
+    /**
+     * Paints a quantity. The tooltip gives the used quantity and the day's amount, e.g. "6 / 10".
+     * While more is used than the amount, every quantity is red and bold, because any of them
+     * could be the one to reduce; an amount that is used up exactly is not marked.
+     */
+    private class QuantityRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        QuantityRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            int used = sumOfQuantities();
+            int amount = amountOfDay();
+            boolean overbooked = used > amount;
+            // The base class remembers this colour for unselected cells, so it is set for every
+            // cell; null gives the table's own colour back.
+            setForeground(overbooked ? OVERBOOKED : null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The base class has just set the table's font, so bold has to come after it. It also
+            // marks a selected cell, which keeps the selection colour.
+            if (overbooked) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            setToolTipText(used + " / " + amount);
+            return this;
+        }
+    }
+
     protected IABSTableModel initTableModel() {
         return new ABSPOTableModel() {
             private static final long serialVersionUID = 1L;
@@ -169,7 +231,11 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0, 70));
-        tcm.addColumn(new TableColumn(1, 70));
+        // The renderer reads the line only when it paints, so it can be created before the line
+        // is assigned.
+        TableColumn quantity = new TableColumn(1, 70);
+        quantity.setCellRenderer(new QuantityRenderer());
+        tcm.addColumn(quantity);
         tcm.addColumn(new TableColumn(2, 300));
         return tcm;
     }
